The uninstall-time sheet keeps a BlockingViewModel but binds nothing to it, so the save button is tappable from the moment the sheet is inflated. That holds even when no view model has been attached yet, or after it has been cleared, and a save then has nothing to act on. The binding should tie the save button to whether a view model is present. The button should be disabled while none is attached, and it should become usable as soon as one is set. Setting the model should schedule a rebind, so the button follows the model's presence without extra calls from the screen.

Today the binding is inert. setViewModel assigns the field and stops: it sets no dirty bit and requests no rebind. executeBindings only zeroes dirtyFlags and writes nothing to any view. The flag-mapping comment lists a single bit, 0x2, which invalidateAll sets. Whatever state the save button has in the layout is the state it keeps, no matter whether a BlockingViewModel was ever handed in.

The gap is in this class itself. It is the one place that knows both the model and the views, and it already holds the save button, which the constructor casts from slot 5 and passes up to AbstractUninstallTimeBinding. DataBinderMapperImpl creates the binding with just the params and the view, so a freshly built binding has no model until the screen calls setViewModel or setVariable with id 4. During that window the button looks usable but has nothing behind it.

I want the button's enabled state to follow the presence of the model. The binding framework already offers the means: a dirty bit per variable, requestRebind to schedule a pass, and executeBindings to apply the result. The class uses only the 0x2 "invalidate all" bit today. I can give the view model bit 0x1, which follows the usual layout of variable bits below the invalidate-all bit, and update the flag-mapping comment to match.

I also need a handle on the button. The abstract base probably exposes it as a field, but I would rather not depend on a name I would have to guess. The constructor already holds the cast TextView at bindings[5], so I keep my own private final reference next to rootLayout. It is typed as android.widget.TextView, fully qualified like the existing casts, so no new import is needed. I assign it after the super call, before setRootTag and invalidateAll. That matters because invalidateAll calls requestRebind, and the pass it schedules reads the field.

executeBindings becomes the usual two-step. Under the lock it copies dirtyFlags into a local and resets the field to 0. Outside the lock it reads viewModel, and if either 0x1 or 0x2 is set it calls setEnabled(boundModel != null) on the save button. Checking the combined 0x3 mask means a full invalidation also rewrites the button, not just a model change. setViewModel keeps storing the model first, then ORs in 0x1 under the lock and calls requestRebind, so hasPendingBindings reports true until the pass runs.

I considered disabling the ChipGroup as well, but setEnabled on a ViewGroup does not reach its children, so it would look disabled without being so. Hiding layoutChooseUninstallTime would be more intrusive than the task asks. The save button is the action that needs a model behind it, so that is the one view I bind.

Take two inputs. First, the binding is inflated and no model is ever set. Today the constructor's invalidateAll leaves dirtyFlags at 0x2, the pass zeroes it, and the button keeps its layout state, presumably enabled. With the change the same 0x2 pass sees viewModel null and calls setEnabled(false). Second, setViewModel(vm) is called afterwards. Today the field changes and nothing else happens. With the change dirtyFlags becomes 0x1, a rebind is requested, the pass matches the 0x3 mask, and the button is enabled. A later setViewModel(null) disables it again the same way. setVariable(4, vm) routes through setViewModel and behaves identically; other ids still return false.

There are a few edge cases. invalidateAll assigns 0x2 rather than ORing, so it can drop a pending 0x1. That is harmless, because the 0x2 pass writes the button from the current field anyway. The viewModel read happens outside the lock, like the field write in setViewModel; a racing set only schedules another pass. One caution: if screen code elsewhere toggles button_save's enabled state itself, for instance after a chip is picked, the next rebind will overwrite it. That probably needs to be checked in the fragment that hosts this sheet.

The header comment describes a single bit and an executeBindings that writes nothing, and the dirtyFlags comment mentions only the 0x2 bit. Both become false, so I rewrite them to name the two bits and the button write. The comment in setViewModel, which says no bit is set and no rebind is requested, also has to go.

A test should pin three things. After construction and executePendingBindings with no model, the save button is disabled. After setViewModel with a non-null model and another pass, it is enabled and hasPendingBindings is false. After setViewModel(null), it returns to disabled. It is also worth asserting that hasPendingBindings turns true right after setViewModel, before the pass runs, since that is new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Concrete data binding for the uninstall-time sheet: it maps the views into
- * AbstractUninstallTimeBinding and stores a BlockingViewModel, but binds no view to it. Its single
- * dirty bit, 0x2, is set by invalidateAll and cleared by executeBindings, which writes nothing.
+ * AbstractUninstallTimeBinding and stores a BlockingViewModel. The save button is bound to the
+ * model's presence and is enabled only while a view model is attached. Dirty bit 0x1 is set by
+ * setViewModel and 0x2 by invalidateAll; executeBindings clears both after writing the button.
  */
 package app.databinding;
 
@@ -38,8 +39,13 @@
   private final ConstraintLayout rootLayout;
 
   /**
-   * Starts at -1 and is narrowed to 0x2 by invalidateAll in the constructor; any non-zero value
-   * counts as pending.
+   * Save button from slot 5, kept so executeBindings can enable it once a view model is set.
+   */
+  private final android.widget.TextView saveButton;
+
+  /**
+   * Starts at -1 and is narrowed to 0x2 by invalidateAll in the constructor; setViewModel adds
+   * 0x1. Any non-zero value counts as pending.
    */
   private long dirtyFlags = -1L;
 
@@ -60,15 +66,22 @@
         );
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.saveButton = (android.widget.TextView) bindings[5];
     setRootTag(root);
     invalidateAll();
   }
 
   @Override
   protected void executeBindings() {
+    long flags = 0;
     synchronized(this) {
-      // No expressions to evaluate, so the pass only marks the binding clean.
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+    }
+    final BlockingViewModel boundModel = viewModel;
+    // Bit 0x1 marks a new view model and bit 0x2 a full invalidation; either rewrites the button.
+    if ((flags & 0x3L) != 0) {
+      saveButton.setEnabled(boundModel != null);
     }
   }
 
@@ -108,12 +121,16 @@
   }
 
   public void setViewModel(@Nullable final BlockingViewModel viewModel) {
-    // Only stores the model; no dirty bit is set and no rebind is requested, in line with
-    // executeBindings reading nothing.
+    // Stores the model and marks bit 0x1 so the next pass enables or disables the save button.
     this.viewModel = viewModel;
+    synchronized(this) {
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
     /* flag mapping
+        flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
     flag mapping end*/
 }
